Several booking tests wait for something that can already be true, or is only partly true, and then act on it. A pending list is not re-read after a request is refused or approved, a message list counts as ready once it holds any row, and stored bookings are read once, on the strength of a toast or a cell tag. The tests can then pick the wrong row, run off the list or compare old data. Each of these steps should hold back until the state it depends on is really there, without weakening any check.

The weak spots share one pattern: a test waits for a condition, the condition holds, and the next line relies on something the condition never promised. On a fast run the two coincide and nobody notices. When an answer comes a little later than usual, the test fails or, worse, acts on the wrong booking. I want each wait to name exactly what the next line needs.

The clearest case is in `requestReviewDelete`. After the friend's request is refused, the test pulls only the checked list, then takes the first row of the pending list and long-presses it, trusting a comment that only the owner's own booking is left. Nothing in between refreshes the pending list. Whether the page drops a refused row by itself still has to be checked, but the test should not depend on it. If the old two rows are still there, the long press may land on the refused request.

Pulling the pending list and expecting one row fixes this. The expected count differs from a stale two, so the wait cannot be met by the old contents. The later pull expecting zero then starts from a known one, which makes it a better proof of the deletion too.

`renew` has the same gap, and there it is more awkward. The owner approves the booking, the test sees it in the checked list, and later it pulls the pending list expecting one row, which it takes to be the renewal. But the approved booking was itself the single pending row. If the list still holds it, the count is 1 before the refresh has delivered anything, and `refuse(lv, 0, "later")` goes to the approved booking. With a pull to zero straight after the approval, a later count of 1 can only come from the renewal. The comment beside the refusal should say why row 0 is safe, so I reword it.

The friend's view of the refusal is the next one. The test asks for the list, waits until `b.last` gives any `RefreshDeviceReserveList`, and asserts state 3 on its first entry. If the friend has received such a message earlier, the wait ends at once and the assertion reads that one. With an earlier list holding state 1, say, the present lines compare 3 with 1 and fail; the new wait sees 1, keeps going, and ends when the answer with 3 arrives. It also tolerates a list without entries instead of indexing into it. The `assertEquals` stays as the stated expectation, though a wrong state will now mostly show up as a timeout of the wait.

In `approveFromMessages` the wait asks only for a non-empty adapter, although the comment just below says other messages may come first. Take a list with a single message that does not mention 预约. The count is 1, so the wait ends; row 0 does not match, and the loop asks for row 1, which does not exist. The loop has no upper bound, so it most likely dies with an index error that says nothing about a missing message.

I move that search into a small method that stops at the count and returns -1 when no row matches. The wait then asks for an index of at least 0. In the same example it returns -1 and the wait continues; once the request arrives as the second message it returns 1, and that row's agree button is pressed. Rows are still searched from the top and the first match wins. Raising the count in the wait instead would only encode a guess about how many other messages there are.

`photoAndModify` reads the stored booking right after the toast 预约已经提交！. The earlier booking in that test probably shows the same text, so the toast check may be satisfied by the old toast while the change is still on its way. Read at that moment, the end time would be 15:00 plus 59 seconds, while the assertion wants 16:00 plus 59 seconds, a difference of 3600. I wait until the server holds exactly one booking in the range with the wanted end time, and then make the same two assertions. Clearing the toasts between the steps would be another way, but the stored record is what the test cares about.

In `pointSelect` the cells' tags turning false is taken as the sign that both hours are booked, and the server is then read once. A false tag probably also describes a cell that is simply not picked, so it is a weak signal for storage. Waiting until the range from 9:00 holds two bookings ties the step to the record itself, and the existing assertion on two remains.

The last place is `rulesAndChart`, where the chart moves to next week without knowing that this week's data has arrived. If this week's answer comes late, it may replace next week's, and the friend's booking, which the test expects as the sixth child over five cells, is gone. Waiting until the chart's `jaTimes` field is set closes that for the first load. If saving the hours makes the chart load again, a second answer could still be pending; that has to be checked in the page and this wait does not cover it.

I considered putting pauses in front of these steps, since that is the smallest change. A pause makes every run slower and still guesses at a duration, whereas `waitFor` returns as soon as the condition holds and fails after 5000 at the latest. I keep that limit everywhere, so no step gets more patience than its neighbours.

Other test code uses `MAC`, `B` and `stamp` from this class, and I leave all three alone. What should be pinned down is already asserted: no pending row left after the deletion, state 3 for the friend, two bookings on the chart, one changed booking with the new end time. The difference is that each assertion now runs against the state it means to describe.

@@ -132,10 +132,16 @@
 		refuse(lv, rowOf(lv, "party"), "busy");
 		pull(list, R.id.frag_bespeak_has_check_list, 1);
 		b.send(PBMessage.GetDeviceReserveListC.newBuilder().setMac(MAC).setChannel(0).build());
-		waitFor(() -> b.last(PBMessage.RefreshDeviceReserveList.getDefaultInstance()) != null, 5000);
+		// An earlier list may still be the latest one, so the wait is for the list with the refusal.
+		waitFor(() -> {
+			PBMessage.RefreshDeviceReserveList got = b.last(PBMessage.RefreshDeviceReserveList.getDefaultInstance());
+			return got != null && got.getInfListCount() > 0 && got.getInfList(0).getState() == 3;
+		}, 5000);
 		// The friend's list has the refused request in state 3.
 		assertEquals(3, b.last(PBMessage.RefreshDeviceReserveList.getDefaultInstance()).getInfList(0).getState());
 
+		// The pending list is pulled again, so that the refused row can't be taken for the one left.
+		pull(list, R.id.frag_bespeak_not_check_list, 1);
 		// The only pending row left is the owner's own; a long press offers to delete it.
 		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.item_bespeak_panel).performLongClick();
 		tapDialog("确定");
@@ -172,7 +178,9 @@
 		// Hours 8 to 12 inclusive give 5 rows.
 		assertEquals(5, left.getChildCount());
 
-		// monday() returns next week's Monday, so the chart moves to that week.
+		// monday() returns next week's Monday, so the chart moves to that week. This week's answer
+		// comes first, so that it can't arrive after next week's and replace it.
+		waitFor(() -> get(chart, "jaTimes") != null, 5000);
 		click(view(chart, R.id.next_week_btn));
 		ViewGroup mon = view(chart, R.id.frag_chart_bespeak_context_panel1);
 		// the friend's booking is drawn over the five cells
@@ -242,6 +250,8 @@
 		// Once booked, each picked cell's tag turns FALSE.
 		waitFor(() -> Boolean.FALSE.equals(mon.getChildAt(1).getTag(R.id.tag0)) && Boolean.FALSE.equals(mon.getChildAt(3).getTag(R.id.tag0)), 5000);
 		long nine = monday(9) / 1000;
+		// The tags only describe the cells; the server's record tells when both hours are stored.
+		waitFor(() -> server.bookings.reserved(0, MAC, 0, nine, nine + 3 * 3600).size() == 2, 5000);
 		// The range 9:00 to 12:00 holds both single-hour bookings.
 		assertEquals(2, server.bookings.reserved(0, MAC, 0, nine, nine + 3 * 3600).size());
 	}
@@ -264,6 +274,9 @@
 		// The owner approves his own booking, so it moves to the checked list.
 		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.item_bespeak_agree_btn).performClick();
 		pull(list, R.id.frag_bespeak_has_check_list, 1);
+		// The approved booking has to leave the pending list here; otherwise it could pass for the
+		// renewal that is expected there later.
+		pull(list, R.id.frag_bespeak_not_check_list, 0);
 
 		list.setReNew(true);
 		click(view(list, R.id.app_right));
@@ -278,7 +291,7 @@
 		click(view(page(main), R.id.app_left));
 		// the owner refuses the renewal with a reason, which the next query reports
 		pull(list, R.id.frag_bespeak_not_check_list, 1);
-		// The renewal is the only pending row, so it is row 0.
+		// The pending list was empty after the approval, so its one row, row 0, is the renewal.
 		refuse(lv, 0, "later");
 		pull(list, R.id.frag_bespeak_not_check_list, 0);
 		click(view(list, R.id.app_right));
@@ -386,10 +399,17 @@
 			click(view(add, R.id.app_right));
 			toast("预约已经提交！");
 			long two = stamp("14:00") / 1000;
+			// The stored end time is the last second of its minute: 16:00 plus 59 s.
+			long end = stamp("16:00") / 1000 + 59;
+			// The first booking's toast has the same text, so the toast alone doesn't tell that the
+			// change is stored; the server's record does.
+			waitFor(() -> {
+				List<Map<String, Object>> stored = server.bookings.reserved(0, MAC, 0, two, two + 3 * 3600);
+				return stored.size() == 1 && ((Number) stored.get(0).get("endTime")).longValue() == end;
+			}, 5000);
 			List<Map<String, Object>> r = server.bookings.reserved(0, MAC, 0, two, two + 3 * 3600);
 			assertEquals(1, r.size());
-			// The stored end time is the last second of its minute: 16:00 plus 59 s.
-			assertEquals(stamp("16:00") / 1000 + 59, ((Number) r.get(0).get("endTime")).longValue());
+			assertEquals(end, ((Number) r.get(0).get("endTime")).longValue());
 		} finally {
 			ftp.stop();
 		}
@@ -409,13 +429,9 @@
 		// The third foot tab holds the message list.
 		click(((ViewGroup) main.findViewById(R.id.frag_main_foot)).getChildAt(2));
 		android.widget.ListView lv = view(page(main), R.id.lv_friend_friend);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 5000);
-		int row = 0;
-		// Rows are searched for the one whose text mentions a booking, since other messages may
-		// come first.
-		while (!((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_bespeak_msg_text)).getText().toString().contains("预约")) {
-			row++;
-		}
+		// Other messages may come first, so the wait is for the booking's row and not for any row.
+		waitFor(() -> lv.getAdapter() != null && messageRow(lv, "预约") >= 0, 5000);
+		int row = messageRow(lv, "预约");
 		lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_bespeak_agree_btn).performClick();
 		long six = stamp("18:00") / 1000;
 		// State 2 after approval; the range 18:00 to 18:01 picks out the friend's booking.
@@ -438,6 +454,20 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the index of the first message whose text contains the given text, or -1 while the
+	 * list has none, so that it can be asked again inside a wait.
+	 */
+	static int messageRow(android.widget.ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView t = lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_bespeak_msg_text);
+			if (t.getText().toString().contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	BaseFragment shown() {
 		try {
 			return page(main);
